The name/value `set` path of the internal create request cannot fill what the bean setters can. `numRequests`, `pageViews` and `numSteps` are longs but are rejected above the int range. `created` and `lastValidated` cannot be set at all. A null or blank value throws a bare `NumberFormatException` or `NullPointerException`. `validateOnSave` quietly becomes false for any unexpected text. Imports that go through `set` should be able to populate every field. Empty values should mean "use the default", and bad values should fail with a message naming the field.

Today `set` hands each pair to the parent first and only then tries this class's names. That ordering is fine and stays. The trouble is in the branches that follow.

The three counters are declared `long`, and the bean setters take `long`. The `set` branches, however, parse with `Integer.parseInt` and pass the result through `NumberUtils.noNull`. So `set("numRequests", "3000000000")` throws `NumberFormatException`, even though `setNumRequests(3000000000L)` works. The existing comment already admits this.

The same call also throws on null, on an empty string and on " 5" with surrounding spaces. None of these tells the caller which field was at fault.

The enum branches call `valueOf` directly. An unknown constant gives an `IllegalArgumentException` whose message names the enum type and constant but not the field. A null value gives a `NullPointerException`, which looks like a programming error rather than bad input.

`validateOnSave` uses `Boolean.parseBoolean`, so "yes", "1", "ture" and null all silently become false. That is the opposite of the field's default of true, which makes the silent result the worse one.

The two timestamps have no branch at all. `set("created", ...)` falls through to `return false`, unless the parent happens to know the name. A caller filling the request from name/value pairs therefore cannot carry `created` or `lastValidated`, although Jackson can.

I want one rule for every non-text field. A null or blank value restores the field's default: null for `scriptType` and the dates, `NEVER` for `validationState`, zero for the counters, and true for `validateOnSave`. Any other value is trimmed and parsed, and if it cannot be read the method throws `IllegalArgumentException` with the message `Invalid value for <field>: "<value>"`, keeping the original failure as the cause.

`NumberFormatException` is itself an `IllegalArgumentException`, and so is what `Enum.valueOf` throws for an unknown name. Callers that already catch `IllegalArgumentException` keep working. Beyond the message text and the null cases, blank and padded values, large counts, unrecognised flag text and the two dates also change.

`accountId` is plain text, so it keeps taking the value exactly as given, blank or not. Turning "" into null there would be a silent change nobody asked for.

To keep the defaults in one place, I pull `NEVER` and `true` into two private constants. The field initialisers and the blank branches then both use them, and a fresh request still starts in exactly the state it does today.

I add small private static helpers: one for counts, one for enums, one for the flag, one for dates, and one that builds the exception. Without them, each of the eight parsing branches would need its own error handling. With them the branch list stays a flat else-if chain in the style it already has. I put the helpers at the end of the class so the accessors keep their place.

For counts, `Long.parseLong` on the trimmed value covers the whole range of the field. Its result is a primitive, so there is nothing for `NumberUtils.noNull` to guard. That was probably a no-op already, since `parseInt` never yields null either. The import becomes unused with it. I leave negative numbers alone because the setters accept them too.

For the flag, I accept "true" and "false" in any letter case, as `parseBoolean` effectively does for "true". Anything else now fails instead of meaning false. I considered keeping the lenient parse and only fixing null. But a typo that disables validation on save is exactly the kind of mistake that should surface.

Enum names stay case-sensitive, matching today's `valueOf`, and are only trimmed.

For the dates, I need ISO 8601 text to match what Jackson is configured for on these properties. The deserializer used there is a Jackson class, and I do not want to depend on its internals from `set`. The standard library offers `javax.xml.bind.DatatypeConverter.parseDateTime`. It reads the xsd:dateTime form of ISO 8601, with optional fractional seconds and an optional zone, and returns a `Calendar` whose `getTime()` gives the `Date`.

Two consequences need stating. A date without a time, such as "2013-05-01", is accepted too. Text without a zone is read in the JVM's default time zone. Whether `ISO8601DateFormatter` always writes a zone still has to be checked. It probably does, and if so round-tripping a value written by Jackson through `set` works. `DatatypeConverter` throws `IllegalArgumentException` for text it cannot parse, and I wrap it the same way as the other failures.

Some values under the present and new lines:

| Call | Today | After |
|---|---|---|
| `set("numRequests", "3000000000")` | throws `NumberFormatException` | stores 3000000000 and returns true |
| `set("numSteps", null)` | throws `NumberFormatException` for "null" | sets `numSteps` to 0 |
| `set("validateOnSave", "yes")` | stores false and returns true | throws `IllegalArgumentException` with `Invalid value for validateOnSave: "yes"` |
| `set("scriptType", null)` | throws `NullPointerException` | clears `scriptType` |
| `set("created", "2013-05-01T10:15:30Z")` | returns false | sets `created` to that instant and returns true |

The file header and the comment on the defaults describe `set`, so both need updating. The note on the `created` getter should say that `set` reads the same fields from ISO 8601 text. The old inline comments about `Integer.parseInt` and `parseBoolean` go away with the lines they describe.

A test should pin down several things:
- a count above `Integer.MAX_VALUE`
- a padded count such as " 5"
- null and "" resetting each kind of field to its default, including `validationState` back to `NEVER` and `validateOnSave` back to true
- "yes" for the flag and "BOGUS" for an enum throwing `IllegalArgumentException` whose message names the field
- a zoned ISO timestamp landing on the right instant in both date fields
- an unknown name still returning false
- a name the parent knows still being taken by the parent

@@ -3,17 +3,21 @@
  * timestamps. It is filled either by Jackson through the bean accessors or one name/value pair at
  * a time through set. Each pair goes to the parent's set first, and this class checks its own
  * names only when the parent reports the name as unknown. A name known to both classes is
- * therefore always taken by the parent.
+ * therefore always taken by the parent. Through set every field of this class can be filled, the
+ * counters over the full long range and the timestamps from ISO 8601 text. For every field but
+ * accountId, which takes the value as given, a null or blank value restores the field's default,
+ * and a value that cannot be read throws IllegalArgumentException naming the field.
  */
 package biz.teldeno.webmetrics.testscripts.web;
 
 import biz.teldeno.webmetrics.core.json.ISO8601DateDeserializer;
 import biz.teldeno.webmetrics.core.json.ISO8601DateFormatter;
-import biz.teldeno.webmetrics.core.util.NumberUtils;
 import biz.teldeno.webmetrics.testscripts.TestScriptType;
 import biz.teldeno.webmetrics.testscripts.TestScriptValidationState;
 
 import java.util.Date;
+
+import javax.xml.bind.DatatypeConverter;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -24,18 +28,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateTestScriptInternalRequest extends CreateTestScriptRequest {
+    private static final TestScriptValidationState DEFAULT_VALIDATION_STATE =
+            TestScriptValidationState.NEVER;
+    private static final boolean DEFAULT_VALIDATE_ON_SAVE = true;
+
     private String accountId;
     private TestScriptType scriptType;
     /**
      * A fresh request starts in state NEVER and, below, with validateOnSave true; set and the
-     * setters overwrite these defaults.
+     * setters overwrite these defaults, and set restores them for a null or blank value.
      */
-    private TestScriptValidationState validationState = TestScriptValidationState.NEVER;
+    private TestScriptValidationState validationState = DEFAULT_VALIDATION_STATE;
 
     private long numRequests;
     private long pageViews;
     private long numSteps;
-    private boolean validateOnSave = true;
+    private boolean validateOnSave = DEFAULT_VALIDATE_ON_SAVE;
 
     private Date created;
     private Date lastValidated;
@@ -43,31 +51,34 @@
     @Override
     public boolean set(String fieldName, String value) {
         // Returns true as soon as the parent accepts the name; only otherwise are this class's
-        // names tried, and false means neither class knows it.
-        if (!super.set(fieldName, value)) {
-            if ("accountId".equals(fieldName)) {
-                accountId = value;
-            } else if ("scriptType".equals(fieldName)) {
-                // Enum.valueOf throws IllegalArgumentException for a name that is not a constant
-                // and NullPointerException for null, so a bad value aborts set instead of
-                // returning false.
-                scriptType = TestScriptType.valueOf(value);
-            } else if ("validationState".equals(fieldName)) {
-                validationState = TestScriptValidationState.valueOf(value);
-            } else if ("numRequests".equals(fieldName)) {
-                // Integer.parseInt limits these long fields to the int range when filled through
-                // set: "3000000000" throws NumberFormatException though setNumRequests could hold
-                // it, and a null or blank value throws too.
-                numRequests = NumberUtils.noNull(Integer.parseInt(value));
-            } else if ("pageViews".equals(fieldName)) {
-                pageViews = NumberUtils.noNull(Integer.parseInt(value));
-            } else if ("numSteps".equals(fieldName)) {
-                numSteps = NumberUtils.noNull(Integer.parseInt(value));
-            } else if ("validateOnSave".equals(fieldName)) {
-                // parseBoolean yields true only for "true" in any letter case; null or "yes" gives
-                // false.
-                validateOnSave = Boolean.parseBoolean(value);
-            } else return false;
+        // names tried, and false means neither class knows it. Except for accountId, a null or
+        // blank value restores the field's default, and a value that cannot be read throws
+        // IllegalArgumentException naming the field instead of returning false.
+        if (super.set(fieldName, value)) {
+            return true;
+        }
+        boolean blank = value == null || value.trim().length() == 0;
+        if ("accountId".equals(fieldName)) {
+            accountId = value;
+        } else if ("scriptType".equals(fieldName)) {
+            scriptType = blank ? null : parseEnum(TestScriptType.class, fieldName, value);
+        } else if ("validationState".equals(fieldName)) {
+            validationState = blank ? DEFAULT_VALIDATION_STATE
+                    : parseEnum(TestScriptValidationState.class, fieldName, value);
+        } else if ("numRequests".equals(fieldName)) {
+            numRequests = blank ? 0L : parseCount(fieldName, value);
+        } else if ("pageViews".equals(fieldName)) {
+            pageViews = blank ? 0L : parseCount(fieldName, value);
+        } else if ("numSteps".equals(fieldName)) {
+            numSteps = blank ? 0L : parseCount(fieldName, value);
+        } else if ("validateOnSave".equals(fieldName)) {
+            validateOnSave = blank ? DEFAULT_VALIDATE_ON_SAVE : parseFlag(fieldName, value);
+        } else if ("created".equals(fieldName)) {
+            created = blank ? null : parseDate(fieldName, value);
+        } else if ("lastValidated".equals(fieldName)) {
+            lastValidated = blank ? null : parseDate(fieldName, value);
+        } else {
+            return false;
         }
         return true;
     }
@@ -130,7 +141,8 @@
 
     /**
      * Jackson writes created through ISO8601DateFormatter and reads it through
-     * ISO8601DateDeserializer on the setter; lastValidated is handled the same way.
+     * ISO8601DateDeserializer on the setter; lastValidated is handled the same way. Through set
+     * both are read from ISO 8601 date-time text, in the default time zone when none is given.
      */
     @JsonSerialize(using = ISO8601DateFormatter.class)
     public Date getCreated() {
@@ -151,4 +163,44 @@
     public void setLastValidated(Date lastValidated) {
         this.lastValidated = lastValidated;
     }
+
+    private static long parseCount(String fieldName, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalid(fieldName, value, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String fieldName, String value) {
+        try {
+            return Enum.valueOf(type, value.trim());
+        } catch (IllegalArgumentException e) {
+            throw invalid(fieldName, value, e);
+        }
+    }
+
+    private static boolean parseFlag(String fieldName, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw invalid(fieldName, value, null);
+    }
+
+    private static Date parseDate(String fieldName, String value) {
+        try {
+            return DatatypeConverter.parseDateTime(value.trim()).getTime();
+        } catch (IllegalArgumentException e) {
+            throw invalid(fieldName, value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String fieldName, String value, Exception cause) {
+        return new IllegalArgumentException(
+                "Invalid value for " + fieldName + ": \"" + value + "\"", cause);
+    }
 }
